The Parcelable code for a notification recipient spells out the null handling of ClassId, SchoolId and Role by hand, three times when reading and three times when writing. The rule for storing an optional id therefore lives in six blocks that have to agree, and a slip in any of them would shift every value after it. Please restructure this so that the rule is stated once for each direction and the field order can be read at a glance. The parcelled layout, the field order, the public fields and the resulting values must all stay exactly as they are.

The class carries three optional ids, and a Parcel's writeInt has no way to express a null Integer. The present code solves this with a presence byte: 0 means null and nothing follows, 1 means an int follows. That scheme is sound, and I find no wrong result in it. What bothers me is how it is expressed. The same five-line branch stands three times in the Parcel constructor, and a matching six-line branch stands three times in writeToParcel, with only the field name changing.

The cost of that shape is in maintenance. A Parcel is read by position, so nothing in the data says which field a value belongs to. If one copy tests the byte differently, or assigns to the wrong field after a paste, the compiler stays silent because all three ids are Integer. The reader then carries on from the wrong position, and everything after that point is suspect, including isChecked at the end. I know that TargetModel restores its childList through this class's CREATOR, so one misread record would spoil the records behind it as well.

The repetition also hides the thing that matters most here. The header comment says the write order and the read order must stay the same, yet checking this today means picking three assignments out of fifteen lines on one side and three writes out of eighteen on the other. With one line per field, the two sequences can be compared directly: name, ClassId, SchoolId, Role, isChecked.

So I want one private static helper per direction. readNullableInt takes the Parcel and returns an Integer that may be null; writeNullableInt takes the Parcel and the value. The constructor then becomes three assignments and writeToParcel three calls, in the order they have now. Both helpers are static because neither needs anything from the instance, which also suits a call made while the object is still being constructed. They are private because the layout is this class's own business.

The platform offers a tempting shortcut in Parcel's writeValue and readValue, which accept null. I decide against it. Those methods put their own type tag in front of the value, so the record would no longer have the layout it has today. They also return a loosely typed result that needs a cast or a class loader. A restructuring should not alter what is written, even if both ends normally ship together.

Another possibility is a sentinel, say -1 for a missing id, which would drop the presence byte. That changes the layout too, and it takes one legitimate int out of the range. The present scheme has no such hole: an id of 0 is stored as byte 1 and int 0, which is distinct from a null stored as a lone byte 0. I want to keep that property, so the null test in the helper looks at the reference and never at the number.

Take a record with name "Oak", ClassId 5, SchoolId null, Role 4 and isChecked true. The present lines write the string, then byte 1 and int 5, then byte 0, then byte 1 and int 4, and finally byte 1 for the flag. With the helpers, the first call emits byte 1 and int 5, the second emits byte 0, the third emits byte 1 and int 4, and the flag follows as before. The sequence is identical, and reading it back gives 5, null, 4 and true under either version.

The other extreme is a fresh object with nothing set. Its name is null, which writeString accepts, and all three ids are null. Today that gives three lone zero bytes after the string and a fourth for the unchecked flag, and the helpers produce the same. On the way back, each readNullableInt call consumes one byte and returns null without touching readInt, so the flag is still found in its proper place.

The reading side keeps its exact test as well. The present code treats 0 as null and any other byte as present, even though the writer only ever produces 1. I compare with 0 in the helper too, so the tolerance stays the same. I write it as a plain if with two returns. A conditional expression mixing null and an int would also work, but it invites doubts about unboxing that the longer form avoids.

There is one small difference on the writing side. The fields are public and mutable, and today each non-null id is read twice, once for the null check and once for the write. Passing it as a parameter means the check and the write see the same reference. I do not claim this as thread safety for the whole object, since the fields are still read one after another, and no ordinary caller would notice it.

The comments have to move with the code. The constructor's Javadoc currently explains the presence byte using ClassId as its example; that explanation belongs with the helper that writes the layout, so the constructor only needs to state the order and point at the reader helper. The header should add that the two helpers must agree with each other, because that is now the second thing a maintainer can break. A short remark on the id fields says that they may be null.

A test should pin the layout and not just the round trip, because a round trip alone would pass if both helpers changed together. I would write the example record to a Parcel, rewind it, and read the raw string, bytes and ints in the expected order. Beside that I would round-trip all ids null, all ids set, an id of 0, and both states of isChecked. Two records written back to back would show that the first one leaves the position exactly where the second begins. This needs a real Parcel, so it probably has to be an instrumented test.

@@ -2,7 +2,7 @@
  * Holds one selectable notification recipient (a name, a check flag and optional class, school and
  * role ids) so it can be passed between Android components as a Parcelable or copied with clone.
  * The field order written by writeToParcel and read back by the Parcel constructor must stay the
- * same.
+ * same, and readNullableInt and writeNullableInt must agree on how one optional id is stored.
  */
 package com.bralelix.mellevel_teacher.component.notification.model;
 
@@ -12,6 +12,7 @@
 public class TargetChild implements Parcelable, Cloneable {
     public String name;
     public boolean isChecked;
+    // The ids below are optional: null means not set, which is distinct from 0.
     public Integer ClassId;
     public Integer SchoolId;
     public Integer Role;
@@ -22,29 +23,27 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Each nullable Integer is
-     * preceded by a presence byte, so a null ClassId is a single byte 0 with no int, while ClassId
-     * 5 is byte 1 followed by int 5.
+     * Reads fields in exactly the order writeToParcel wrote them. The optional ids go through
+     * readNullableInt, the counterpart of writeNullableInt.
      */
     protected TargetChild(Parcel in) {
         name = in.readString();
-        if (in.readByte() == 0) {
-            ClassId = null;
-        } else {
-            ClassId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            SchoolId = null;
-        } else {
-            SchoolId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            Role = null;
-        } else {
-            Role = in.readInt();
-        }
+        ClassId = readNullableInt(in);
+        SchoolId = readNullableInt(in);
+        Role = readNullableInt(in);
         // isChecked is the last byte of the record, and any nonzero value reads back as true.
         isChecked = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one optional Integer in the layout written by writeNullableInt. A presence byte of 0
+     * means null and no int is read; any other presence byte is followed by the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<TargetChild> CREATOR = new Creator<TargetChild>() {
@@ -67,25 +66,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        if (ClassId == null) {
+        writeNullableInt(dest, ClassId);
+        writeNullableInt(dest, SchoolId);
+        writeNullableInt(dest, Role);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
+    }
+
+    /**
+     * Writes one optional Integer as a presence byte, followed by the value only if there is one.
+     * A null is a single byte 0 with no int, while 5 is byte 1 followed by int 5.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(ClassId);
+            dest.writeInt(value);
         }
-        if (SchoolId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(SchoolId);
-        }
-        if (Role == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(Role);
-        }
-        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     /**
